Binary table cells of type X (bit arrays), C and M (complex numbers) and P and Q (variable-length array descriptors) come back only as the signed raw bytes of the cell. A bit flag with value 0x80 shows as "[-128]", and a complex value shows as eight or sixteen meaningless byte values. Anyone reading these columns has to decode the bytes by hand. Each of these types should be returned in a readable form: bits as true/false values, complex numbers as real and imaginary parts, and descriptors as an element count and heap offset. Types that already decode should behave exactly as before.

Right now `value` has three paths. A cell of type A becomes a trimmed string. Any type outside "LBIJKED" goes to a branch that copies `width` bytes and returns `Arrays.toString` of that byte array. Everything else runs through a loop that reads `count` elements, each `size` bytes apart, and returns either a single element or the array's text. The doc comment states the gap openly: X, C, M, P and Q are returned as raw bytes. The FITS meaning of every one of those types is fixed and simple, so decoding them needs no information beyond what the column already holds.

The layouts are as follows. X packs `count` bits starting at the most significant bit of the first byte, which is why the constructor sets `width` to `(count + 7) / 8` and SIZES gives X a size of 0. C is a pair of 4-byte floats and M is a pair of 8-byte doubles, real part first, matching the 8 and 16 in SIZES. P is a pair of 4-byte ints and Q a pair of 8-byte longs, each holding an element count followed by a byte offset into the heap. Those also match their SIZES entries of 8 and 16.

The simplest structure is to remove the raw-bytes branch and let the element loop handle every non-A type. The loop already computes `p = pos + i * size` with the correct stride for C, M, P and Q. X is the only type whose stride is not a whole number of bytes, so its case ignores `p`. It reads the byte at `pos + i / 8` and tests bit `7 - i % 8`. Because `>>` binds tighter than `&`, the expression `(b.get(...) >> (7 - i % 8) & 1) == 1` extracts exactly one bit. Sign extension of the byte cannot affect the result, because the shift is at most 7 and only the lowest bit is kept.

One alternative would be to keep the raw branch and add special cases inside it. That would mean a second loop duplicating the stride and the `count == 1` handling. Another alternative would be to return typed arrays or small objects for the pairs. But every multi-element cell is already handed back as text, and callers get an `Object` anyway, so text for the pairs fits what the method already does. Each pair becomes `Arrays.toString` of a two-element primitive array, for example "[1.5, -2.0]". A cell with several pairs is then the `Arrays.toString` of those strings, which reads as a nested list. X bits become Booleans, which matches how L is handled: a single-bit column returns a Boolean, and a wider one returns the text of the Boolean list.

The existing `default` case reads a double, so it currently stands in for D. That case becomes an explicit `case 'D'`. The new cases for C, M and P follow it, and `default` takes Q, the last remaining letter in TYPES. The regex only lets letters from TYPES through, and A returns before the loop, so no other type can reach the switch.

Here is how the output changes for some examples. A column "8X" whose cell byte is 0x80 currently gives "[-128]". It will give "[true, false, false, false, false, false, false, false]". A "1X" column with the same byte gives the Boolean true. A "1C" cell holding the bytes 3F C0 00 00 C0 00 00 00 currently gives "[63, -64, 0, 0, -64, 0, 0, 0]". It will give "[1.5, -2.0]", assuming the buffer is big-endian as FITS requires. Reads for the existing numeric types depend on the buffer's byte order in the same way, and none of that changes. A "1PE(100)" descriptor containing length 3 and offset 24 will give "[3, 24]".

There are a few edge cases. For an X column with a count that is not a multiple of 8, such as "10X", only the first 10 bits are read, even though `width` covers 2 bytes. The padding bits are never turned into values. A count of 0, which is legal for any type, produces an empty `v` and returns "[]". The old raw branch also returned "[]" in that case, because `width` was 0. L, B, I, J, K, E and D keep the same cases and the same reads, and A is untouched, so their results do not change. The `width` field is still set by the constructor and is presumably used by the table code for row layout, so it remains as is.

The doc comment has to be rewritten. It currently promises raw bytes for these five types. It should instead state that X gives Booleans, most significant bit first, and that C, M, P and Q cells are texts even when r = 1, since a pair is not a single number. Callers build columns only through the three-argument constructor, and that does not change, so the table code compiles and behaves as before except for the values of these five types.

A test should cover the following cases. A "1X" cell decodes to a Boolean. An "8X" cell with a known byte decodes to its bit list. A "10X" cell ignores the padding bits. "1C" and "1M" cells decode to their real and imaginary parts. A "2C" cell gives the nested text. "1P" and "1Q" descriptors give their count and offset. The existing types should also be checked to confirm they still give the same values. All of these tests should use a big-endian buffer.

@@ -40,7 +40,9 @@
 
     /**
      * The cell starting at byte pos: a String for A, a Boolean or number when r = 1, and the
-     * Arrays.toString text of the elements (raw bytes for X, C, M, P, Q) otherwise.
+     * Arrays.toString text of the elements otherwise. X bits are Booleans, most significant bit
+     * first; a C or M complex number is the text [real, imaginary] and a P or Q array descriptor
+     * the text [length, heap offset], so these cells are texts even when r = 1.
      */
     Object value(ByteBuffer b, int pos) {
         if (type == 'A') {
@@ -50,11 +52,6 @@
             int nul = t.indexOf(0);
             return (nul < 0 ? t : t.substring(0, nul)).replaceAll(" +$", "");
         }
-        if ("LBIJKED".indexOf(type) < 0) {
-            byte[] raw = new byte[width];
-            b.get(pos, raw);
-            return Arrays.toString(raw);
-        }
         int size = SIZES[TYPES.indexOf(type)];
         Object[] v = new Object[count];
         for (int i = 0; i < count; i++) {
@@ -62,6 +59,9 @@
             switch (type) {
             case 'L':
                 v[i] = b.get(p) == 'T';
+                break;
+            case 'X':
+                v[i] = (b.get(pos + i / 8) >> (7 - i % 8) & 1) == 1;
                 break;
             case 'B':
                 v[i] = b.get(p) & 0xFF;
@@ -78,8 +78,20 @@
             case 'E':
                 v[i] = b.getFloat(p);
                 break;
+            case 'D':
+                v[i] = b.getDouble(p);
+                break;
+            case 'C':
+                v[i] = Arrays.toString(new float[] {b.getFloat(p), b.getFloat(p + 4)});
+                break;
+            case 'M':
+                v[i] = Arrays.toString(new double[] {b.getDouble(p), b.getDouble(p + 8)});
+                break;
+            case 'P':
+                v[i] = Arrays.toString(new int[] {b.getInt(p), b.getInt(p + 4)});
+                break;
             default:
-                v[i] = b.getDouble(p);
+                v[i] = Arrays.toString(new long[] {b.getLong(p), b.getLong(p + 8)});
             }
         }
         return count == 1 ? v[0] : Arrays.toString(v);
